The saved searches list shows only each search's name, so two searches with the same name but different places look identical and cannot be told apart before tapping. The fragment already works out the place of every search ("Austin, TX" style) for the link it passes on, but never shows it. Each row should show the name with the place on a second line beneath it, and no second line when a search has no place. Tapping a row must still hand the host the same link it gets today, and the empty, error and signed-out texts must behave as they do now.

Today the fragment keeps two parallel structures. An `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1` holds only the search names, and a private `links` list holds the `SearchListingLink` for each row in the same order. The click listener relies on that order: `links.get(position)` picks the link for the tapped row. In `onSearchesLoaded`, both are cleared together and filled in one loop, and the comment there spells out that index i of `links` must match row i of the adapter.

Inside that loop the fragment already builds the place. It reads the location from the search filters, uses null when there are no filters or no location, and otherwise joins city and state with a comma. That string goes only into the link's third constructor argument. The adapter gets `search.getName()` and nothing else. This is the real gap. Saved searches often share a generic name, and the place is the one detail that separates them. The code computes that detail and then hides it from the person choosing a row.

I want each row to carry everything it shows together with the link it stands for. I will add a small private row holder with the name, the place and the link, and an adapter of those rows. This adapter is a subclass of `ArrayAdapter` that inflates `android.R.layout.simple_list_item_2` and fills `text1` with the name and `text2` with the place. Once the link lives in the row, the parallel `links` list and the index-matching rule both go away. The click listener reads `adapter.getItem(position).link`. I find this sturdier than keeping two lists in step. A future change that adds rows, sorts them or filters them cannot pull the two apart.

The code suggests a smaller route: keep the `ArrayAdapter<String>` and put a combined string such as "Downtown lofts\nAustin, TX" into it. That would give up the two-line styling, where `text2` is smaller and muted. It would also leave a stray blank line, or need special handling, when there is no place. Another route is to keep the `links` list and add a third parallel list of places for a custom adapter to read. That adds to the very coupling that already needs a comment to explain it. A single row object is the cleaner fit.

The custom `getView` is needed because the stock `ArrayAdapter.getView` expects the inflated layout to be, or contain, one `TextView`. `simple_list_item_2` has two, so the stock path cannot fill the second line. The adapter reuses `convertView` when the list offers one and otherwise inflates with `parent` and `attachToRoot` false, as `onCreateView` already does for the fragment layout. When the place is null, `text2` is set to `View.GONE`, so a search without one looks like today's single-line row. Otherwise `text2` is `View.VISIBLE`, which matters because recycled rows may arrive with it hidden.

For the place I keep exactly the expression used today, `location.getCity() + ", " + location.getState()`, and compute it once. The same value goes into the new `SearchListingLink` and into the row. The host therefore receives a link identical to today's, and the subtitle always agrees with what the link carries. One consequence is that a location with a null city would read "null, TX" on screen, just as that text already goes into the link today. Cleaning up that formatting would change the link's contents, which a host may depend on, so it does not belong to this task.

Here are two worked examples. A search named "Downtown lofts" whose filters hold city Austin and state TX currently produces a single-line row reading "Downtown lofts", with the link's place "Austin, TX" kept in `links`. With the new lines, the row reads "Downtown lofts" with "Austin, TX" beneath it, and a tap delivers a link built from the same three values. A search named "Anything cheap" with `getSearchFilters()` returning null gives a single-line "Anything cheap" today. With the new lines it still shows only "Anything cheap", because the place is null and the second line is hidden. The link's place stays null in both cases.

Filling the list changes slightly. Instead of calling `add` once per search, which notifies the list each time, I collect the rows into a local `ArrayList` and pass them to `addAll` in one call. That gives one notification for the whole fill, after the one from `clear()`. `adapter.clear()` still runs first and the empty text is still set before filling, so the order of effects inside `onSearchesLoaded` stays as it is. A null model still clears the rows and shows the signed-out text. `onLoginRequired` still works by calling `onSearchesLoaded(null)`. Its comment talks about clearing "both lists", which will no longer be true, so I reword it. `onSavedSearchesError` still leaves the rows as they are and only changes the empty text.

Some other things need mending. The file header describes the matching list of links kept in the same order, and that description becomes false. I rewrite it to say that each row keeps its own link. The field type changes from `ArrayAdapter<String>` to the new adapter, but the field is private and nothing outside uses it. `refresh()` still checks `adapter != null`, so its guard and its comment still hold. The new adapter needs a `Context` in its constructor, which means importing `android.content.Context`. `ArrayAdapter`, `List` and `ArrayList` all stay in use.

For callers nothing else moves. One activity creates the fragment with the no-argument constructor. The phone and tablet activities call `refresh()` and implement `OnSavedSearchClickListener.onSavedSearchClicked(SearchListingLink)`. None of these signatures change, and the link a host receives is built from the same name, URL and place as before. The only difference anyone sees is the second line under the name of each search that has a place.

Edge cases I want to be sure of follow. An empty `getSearchModels()` means `addAll` of an empty list, so the empty view shows "no saved searches" as before. A tap can only land on an existing row, so `getItem(position)` cannot be out of range. The list has no header views that would shift positions. The row holder is a static nested class with final fields, so it holds no reference to the fragment and cannot leak it through the adapter.

A test should pin down three things. First, after `onSearchesLoaded` with one search located in Austin, TX, row 0 shows the name in `text1` and "Austin, TX" in a visible `text2`. Second, a search without filters shows its name with `text2` gone, including when the row view is recycled from a row that had a place. Third, tapping row i hands the host a link made from search i's name, URL and place. That last check covers the guarantee the parallel lists gave before, and adding rows after the first load must keep it true.

@@ -1,12 +1,14 @@
 /*
- * Shows the names of the saved searches in a plain ListView and keeps a matching list of links in
- * the same order, so a tapped row's position picks its link. onCreateView builds the adapter and
- * attaches the presenter with a repository on this fragment's LoaderManager; onDestroyView
- * detaches it again. The presenter then calls onSearchesLoaded, onSavedSearchesError or
- * onLoginRequired, which fill the list or set the text of the empty view.
+ * Shows the saved searches in a plain ListView, one two-line row each: the search's name and,
+ * under it, its place when it has one. Each row keeps the link it stands for, so a tapped row
+ * picks its own link. onCreateView builds the adapter and attaches the presenter with a repository
+ * on this fragment's LoaderManager; onDestroyView detaches it again. The presenter then calls
+ * onSearchesLoaded, onSavedSearchesError or onLoginRequired, which fill the list or set the text
+ * of the empty view.
  */
 package com.drarerio.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,7 @@
     }
 
     private final SavedSearchPresenter presenter = new SavedSearchPresenter();
-    private ArrayAdapter<String> adapter;
-    private final List<SearchListingLink> links = new ArrayList<>();
+    private SavedSearchAdapter adapter;
     private TextView emptyText;
 
     @Override
@@ -53,12 +54,12 @@
         ListView listView = view.findViewById(R.id.saved_searches_list);
         emptyText = view.findViewById(android.R.id.empty);
         listView.setEmptyView(emptyText);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        adapter = new SavedSearchAdapter(inflater.getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> {
             // When the host is not of that interface, the tap does nothing.
             if (getActivity() instanceof OnSavedSearchClickListener) {
-                ((OnSavedSearchClickListener) getActivity()).onSavedSearchClicked(links.get(position));
+                ((OnSavedSearchClickListener) getActivity()).onSavedSearchClicked(adapter.getItem(position).link);
             }
         });
         presenter.attach(this, new SavedSearchRepository(LoaderManager.getInstance(this)));
@@ -81,21 +82,24 @@
 
     @Override
     public void onSearchesLoaded(NewUserSearchResultModel resultModel) {
-        // Both lists are cleared together and filled in the same loop, so index i of links always
-        // matches row i of the adapter.
-        links.clear();
+        // Each row carries its own link, so a tapped row never depends on a second list staying
+        // in the same order.
         adapter.clear();
         // none without a signed-in user
         emptyText.setText(resultModel == null ? R.string.my_drarerio_saved_searches_signed_out : R.string.my_drarerio_no_saved_searches);
         if (resultModel != null) {
+            List<SavedSearchRow> rows = new ArrayList<>();
             for (SavedSearchModel search : resultModel.getSearchModels()) {
                 // A search without filters or without a location gets a null place; otherwise the
-                // place joins city and state, so Austin and TX give "Austin, TX".
+                // place joins city and state, so Austin and TX give "Austin, TX". The row shows the
+                // same place that its link carries.
                 SearchLocation location = search.getSearchFilters() == null ? null : search.getSearchFilters().getLocation();
-                links.add(new SearchListingLink(search.getName(), search.getSearchUrl(),
-                        location == null ? null : location.getCity() + ", " + location.getState()));
-                adapter.add(search.getName());
+                String place = location == null ? null : location.getCity() + ", " + location.getState();
+                rows.add(new SavedSearchRow(search.getName(), place,
+                        new SearchListingLink(search.getName(), search.getSearchUrl(), place)));
             }
+            // One addAll redraws the list once instead of once per search.
+            adapter.addAll(rows);
         }
     }
 
@@ -108,7 +112,7 @@
 
     @Override
     public void onLoginRequired() {
-        // A null model clears both lists and shows the signed-out text.
+        // A null model clears the list and shows the signed-out text.
         onSearchesLoaded(null);
     }
 
@@ -123,4 +127,41 @@
     @Override
     public void showError(String searchUrl) {
     }
+
+    /** One row of the list: what it shows and the link a tap on it hands to the host. */
+    private static final class SavedSearchRow {
+        final String name;
+        final String place;
+        final SearchListingLink link;
+
+        SavedSearchRow(String name, String place, SearchListingLink link) {
+            this.name = name;
+            this.place = place;
+            this.link = link;
+        }
+    }
+
+    /** Two-line rows: the name on top and, only when there is one, the place beneath it. */
+    private static final class SavedSearchAdapter extends ArrayAdapter<SavedSearchRow> {
+        private final LayoutInflater inflater;
+
+        SavedSearchAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            SavedSearchRow item = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView subtitle = row.findViewById(android.R.id.text2);
+            title.setText(item.name);
+            subtitle.setText(item.place);
+            // A recycled row may come with the second line hidden, so set it either way.
+            subtitle.setVisibility(item.place == null ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
